A recharge value can be written out as JSON with getJson, but the bean cannot be rebuilt faithfully from that text. The default flag and the expiry flag come back false and the bonuses are gone, with no error, because the reading side expects other key names. Reading should accept what getJson produces, and there should be one call that takes that text directly. JSON that uses the existing keys must give the same result as today, those keys must win when both names are present, and the output of getJson must not change.

The bean has two JSON sides that do not meet. The constructor taking a JSONObject reads the flags from default and expired and the bonuses from bonusPres. The comment on getJson says that Gson writes the Java field names, so the same three pieces of data leave as defaultValue, isExpired and bonusList. The remaining fields have the same name on both sides, which makes the mismatch easy to miss.

The failure is silent because all three reads are optional. optBoolean returns false for a key that is absent, and optJSONArray returns null, after which bonusList stays null. A bean that goes out and comes back therefore looks healthy: its value and currency are right while its flags and bonuses are lost. That matters on screen, since BuyRechargeActivity checks isExpired on the user's balance, and an expired balance restored this way would pass as a current one.

Take the text {"value":20.0,"currency":"R$","defaultValue":true,"isExpired":true,"bonusList":[]}. Under the present lines the constructor yields value 20.0 and currency R$, but defaultValue false, isExpired false and bonusList null. With the fallback in place the same text yields true, true and an empty list, which is what the bean held when it was written.

The obvious alternative is to make getJson write default, expired and bonusPres. I reject that because it changes an output format: whatever receives or stores that text today probably relies on the field names, and text already written would remain unreadable. Widening the reader leaves every written byte alone and also covers older output. Parsing the text with Gson straight into the class would be shorter, but then there would be two readers with different rules, one strict about value and one not, and one that gives empty strings where the other gives null. I want one constructor to hold the rules.

The choice between names goes into a small helper, pickKey, which returns the existing key when the object contains it and the written field name otherwise. I use has rather than passing a nested default to optBoolean, because the two differ when the existing key is present but unusable. For {"value":10,"default":null,"defaultValue":true} today's result is false. A nested default would turn it into true, while has finds default and keeps false. The same goes for bonusPres: if it is present but holds no array, bonusList stays null even when a bonusList array sits next to it.

So for any object that carries the existing keys nothing moves, and {"value":10,"default":false,"defaultValue":true} still gives false. The one difference for callers of the constructor is an object that lacks an existing key but has the matching field name: that name used to be ignored and is now read. CustomerBean, RechargeBean and RechargeValuesBean all build values through this constructor from nested objects. Their input probably uses the existing keys, so I expect no change there, but it is worth checking a sample response for stray field names.

getJson returns a string while the constructor wants a parsed object, so each caller would have to do the parsing itself. I add a static fromJson that takes the text and hands it to the constructor. A static method suits this better than another constructor: a constructor taking a String would make a literal null argument ambiguous next to the JSONObject one. It declares JSONException, as the constructor does, so malformed text and a missing value surface the same way they already do for a parsed object.

One small asymmetry remains on purpose. Gson leaves null fields out, and optString turns an absent key into an empty string, so a bean built with the three-argument constructor has a null level and expiration but gets empty ones back. Changing that would alter what every present reader receives, so I document it on getJson instead. The key names become private static constants, which Gson skips by default, so they do not leak into the output, and the fixed serialVersionUID keeps serialized beans compatible.

A test should write a bean with both flags true and a non-empty bonus list, read it back through fromJson, and compare the flags, the amount and the list size. It should also pin the precedence cases: default false beside defaultValue true gives false, and a null bonusPres beside a filled bonusList gives null. A last check is that text without value still raises JSONException. The comments on the class, the constructor and getJson need to follow, since they describe the two key sets as separate or name only one of them.

@@ -1,6 +1,7 @@
 /*
  * Describes one recharge value with its currency, default flag, level, expiration, expiry flag and
- * bonuses. It is built either from arguments or from a JSONObject and written back with Gson.
+ * bonuses. It is built either from arguments or from a JSONObject and written back with Gson. The
+ * text written by getJson can be read again with fromJson.
  */
 package br.com.bellalio.oi.recarga.model;
 
@@ -17,6 +18,15 @@
 
 public class ValueBean implements Serializable{
 	private static final long serialVersionUID = -7066003256636469022L;
+	
+	// Keys that the JSON constructor looks for first, each with the field name that getJson writes.
+	private static final String KEY_DEFAULT = "default";
+	private static final String KEY_DEFAULT_WRITTEN = "defaultValue";
+	private static final String KEY_EXPIRED = "expired";
+	private static final String KEY_EXPIRED_WRITTEN = "isExpired";
+	private static final String KEY_BONUSES = "bonusPres";
+	private static final String KEY_BONUSES_WRITTEN = "bonusList";
+	
 	public double value;
 	public String currency;
 	public boolean defaultValue;
@@ -42,20 +52,22 @@
 	
 	/**
 	 * value is required; the other keys are optional, so missing strings become empty and missing
-	 * booleans become false. The JSON keys default and expired fill defaultValue and isExpired.
+	 * booleans become false. The JSON keys default, expired and bonusPres fill defaultValue,
+	 * isExpired and bonusList. Where one of these keys is absent, the field name that getJson
+	 * writes is read instead. A key that is present wins over the field name, whatever its value.
 	 */
 	public ValueBean(JSONObject json) throws JSONException {
 		if(json != null){
 			this.value = json.getDouble("value");
 			this.currency = json.optString("currency");
-			this.defaultValue = json.optBoolean("default");
+			this.defaultValue = json.optBoolean(pickKey(json, KEY_DEFAULT, KEY_DEFAULT_WRITTEN));
 			this.level = json.optString("level");
 			this.expiration = json.optString("expiration");
-			this.isExpired = json.optBoolean("expired");
+			this.isExpired = json.optBoolean(pickKey(json, KEY_EXPIRED, KEY_EXPIRED_WRITTEN));
 		
-			// The bonusPres array is passed to Gson as text and bound to Bonus objects; without
-			// that array, bonusList stays null.
-			final JSONArray array = json.optJSONArray("bonusPres");
+			// The bonus array is passed to Gson as text and bound to Bonus objects; if the picked
+			// key holds no array, bonusList stays null.
+			final JSONArray array = json.optJSONArray(pickKey(json, KEY_BONUSES, KEY_BONUSES_WRITTEN));
 			if (array != null) {
 				com.google.gson.Gson gson = new com.google.gson.Gson();
 				Type listType = new com.google.gson.reflect.TypeToken<ArrayList<Bonus>>() {
@@ -65,9 +77,29 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns key when json contains it, even with a null value, and writtenKey otherwise.
+	 */
+	private static String pickKey(JSONObject json, String key, String writtenKey) {
+		if (json.has(key)) {
+			return key;
+		}
+		return writtenKey;
+	}
+	
+	/**
+	 * Builds a bean from the text that getJson returns. Text that is not a JSON object, or that has
+	 * no numeric value key, raises a JSONException.
+	 */
+	public static ValueBean fromJson(String text) throws JSONException {
+		return new ValueBean(new JSONObject(text));
+	}
+	
     /**
      * Gson writes Java field names, so the output uses defaultValue, isExpired and bonusList, not
-     * the default, expired and bonusPres keys that the JSON constructor reads.
+     * the default, expired and bonusPres keys. The JSON constructor falls back to these names, so
+     * fromJson can read the output. Null strings are left out by Gson and come back empty.
      */
     public String getJson() {
 
